The swatch row's select mark is unreliable. A swatch is marked whenever its stored int equals the current color. So a custom color that matches a preset marks two swatches. A theme color equal to the last slot's placeholder value marks the hue sweep, which is not a color at all. After the user drags the custom bars, the previously marked preset keeps its mark. Every theme change also rebuilds every swatch drawable. Exactly one real swatch should be marked, the mark should follow the user's choice at once, and the marked swatch should be scrolled into view.

Today the row decides selection purely by value. In onBindViewHolder each holder gets `item == currentColor` to drive selectMark. setColorTheme sets currentColor and calls notifyDataSetChanged, so every visible swatch is rebound and every drawable is rebuilt, including the 24-stop hue sweep. The comment next to the visibility line even admits that slot 0 and a preset with the same value both show the mark.

That value match has three concrete problems in these lines. First, duplicates: if the stored custom color in slot 0 is, say, 0xFF1A9EF1 and the theme color is 0xFF1A9EF1, both slot 0 and slot 7 are marked. Second, the last slot keeps whiteSwatch, Color.rgb(255, 255, 254), as its stored value. It is drawn as a hue sweep and is never applied, but the match still compares against it. A theme color of 0xFFFFFFFE therefore puts the mark on the button that opens the custom panel. Third, setCustomColor rewrites slot 0 and calls only notifyItemChanged(0). A preset that was marked before the drag is never rebound, so it keeps its stale mark until someone calls setColorTheme again.

Tapping a swatch has a similar lag. The holder's onClick only forwards the cached color to the listener. The mark moves only if the caller turns around and applies the theme through setColorTheme, which ActivityThemeEdit probably does. Until then the old swatch stays marked. The row is also horizontal with sixteen slots, and nothing scrolls it. A theme whose color sits at the far end, such as Color.BLACK in slot 14, can be marked off screen.

The root cause is that selection is derived from a color that many slots, or a non-color slot, can share. I want selection to be a position. A new field, selectedPosition, names the one slot that carries the mark. It holds RecyclerView.NO_POSITION when no slot holds the selected color, and it never points at the last slot. Binding then becomes `position == selectedPosition`, and duplicates cannot occur by construction.

Once selection is a position, I need a rule for turning a color into a position, because setColorTheme still receives only a Theme. The rule should respect what the user just did. If the slot chosen last still holds the color, it keeps the mark. So after a custom drag that happens to land exactly on a preset's value, slot 0 stays marked. Otherwise the first preset with that exact value wins, then slot 0, and the last slot is excluded from the search entirely. If nothing matches, the result is NO_POSITION and no mark is shown, which is honest for a color that is in no slot. I keep exact int comparison. Nearest-color matching would mark a swatch whose color is not actually applied, and the presets 0xFFE62F16 and 0xFFE62F17 show that near-identical values are meant to be distinct.

Moving the mark goes through one helper, selectPosition. It records the new position and notifies only the previous and new slots. If the position did not change, it does nothing. It scrolls the row only when the selection actually moves. scrollToPosition on a LinearLayoutManager scrolls the minimum needed to make the item visible. A mark that is already in place therefore does not yank the row back when setColorTheme is called again with the same color after the user has scrolled away. While child 1 is showing, the row is hidden, but a pending scroll is simply applied at the next layout.

To avoid rebuilding drawables just to flip a mark, the selection notifications carry a payload object. I override the three-argument onBindViewHolder. When every payload is that selection marker, it updates only selectMark. Otherwise it falls back to the full bind. RecyclerView clears the payload list whenever a plain notifyItemChanged is merged in. So in setCustomColor, where slot 0 gets both a full change for its new color and a selection change, slot 0 is fully rebound and its new color is drawn. The full bind and the payload path share one small method for the mark, so the two cannot disagree. I could have kept notifyDataSetChanged and only changed the comparison. But that keeps rebuilding every swatch drawable on each theme change and still needs a position to fix the duplicates, so it solves nothing the position model does not.

The three entry points then each feed the helper. setColorTheme replaces notifyDataSetChanged with selectPosition(findSwatchPosition(currentColor)). The holder's onClick, for any slot but the last, sets currentColor to the tapped color and selects the tapped position before reporting to the listener. setCustomColor selects slot 0 right after writing it, which is what clears the stale preset mark.

Setting currentColor on tap is a small, deliberate side effect. Today, if the user taps a preset and then opens the custom panel before the theme is reapplied, showCustomPanel seeds the bars from the old color. With the change they start from the color the user just picked. That matches the field's own description as the selected theme color that the custom bars start from. If the caller does apply the theme, setColorTheme sets the same value again, and findSwatchPosition returns the already-selected slot, so nothing moves twice.

getAdapterPosition can return NO_POSITION while an update is pending. Today such a tap still sends the color, because -1 is not the last index, and I keep that. I only skip the selection step in that case so the mark is not cleared by accident. The hue-sweep branch is untouched, and its comment about deciding by position rather than by color stays true.

There are a few more edge cases. Before the first setColorTheme, currentColor is 0. The old code could mark slot 0 if the stored custom color happened to be 0. Now nothing is marked until a theme is applied, which is the more truthful state. If the custom color is dragged while a preset was selected, the preset gets a payload rebind that hides its mark, and slot 0 gets a full rebind with the mark. If the drag continues, selectPosition(0) becomes a no-op and only notifyItemChanged(0) runs per tick, as it does today. Dragging the hue bar still updates the value bar first through the existing code in onProgressChanged, so the color written to slot 0 is unchanged.

Here are two worked examples. With slot 0 holding 0xFF1A9EF1 and setColorTheme given a theme of that color, the present lines mark positions 0 and 7. The new lines mark position 7 only, unless slot 0 was the last one chosen, in which case they mark 0. With a theme color of 0xFFFFFFFE, the present lines mark position 15, the hue sweep. The new lines find no match among positions 0 to 14 and show no mark.

The recycler view now has to be a field, because selectPosition scrolls it; the constructor assigns the field instead of a local. The adapter needs java.util.List for the payload overload. Three comments become false and need mending: the field comment on currentColor that says every equal swatch shows the mark, the binding comment about exact int matching marking both swatches, and the setCustomColor doc that says only slot 0 is redrawn. No public signature changes. setColorTheme, setSkinAlpha, setSkinBlur and the listener behave the same for ActivityThemeEdit, apart from the mark itself and the scroll that brings it into view.

A test should pin down that after setColorTheme with a color shared by slot 0 and a preset, exactly one holder shows selectMark. A theme color equal to whiteSwatch should leave every mark hidden. After a custom drag starting from a marked preset, the preset's mark should be gone and slot 0's shown. After a tap on a preset, the mark should be on it before any setColorTheme call. Calling setColorTheme twice with the same color should not scroll the row the second time.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,23 @@
 		void onBlurChanged(int blur);
 	}
 
+	/**
+	 * Payload for rebinding only the select mark, so moving the selection does not rebuild the
+	 * swatch drawables.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private ColorAdapter adapter;
-	/**
-	 * The selected theme color; every swatch equal to it shows its select mark, and the custom
-	 * bars start from it.
+	private RecyclerView recyclerView;
+	/**
+	 * The selected theme color; the custom bars start from it.
 	 */
 	private int currentColor;
+	/**
+	 * The one swatch that shows the select mark, or RecyclerView.NO_POSITION when no slot holds
+	 * the selected color. It never points at the last slot, whose value is not a color.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private HueSeekBar hueSeekBar;
 	private SVSeekBar saturationSeekBar;
 	// Placeholder value of the last swatch, which opens the custom color panel
@@ -68,7 +81,7 @@
 	public ColorSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(getContext(), R.layout.layout_color_selector, this);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.theme_color_recycler);
+		recyclerView = (RecyclerView) findViewById(R.id.theme_color_recycler);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
 				false);
@@ -128,6 +141,16 @@
 		}
 
 		@Override
+		public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+			// A selection-only change just flips the mark; anything else rebinds the whole swatch.
+			if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+				bindSelection(holder, position);
+			} else {
+				onBindViewHolder(holder, position);
+			}
+		}
+
+		@Override
 		public void onBindViewHolder(ColorViewHolder holder, int position) {
 			int item = swatchColors[position];
 			// The last slot is drawn as a hue sweep whatever its stored value, because tapping it
@@ -138,11 +161,26 @@
 				holder.colorImage.setImageDrawable(createSolidDrawable(item));
 			}
 
-			// Matching is by exact int, so if slot 0 holds the same value as a preset, both
-			// swatches show the mark.
-			holder.selectMark.setVisibility((item == currentColor) ? View.VISIBLE : View.GONE);
+			bindSelection(holder, position);
 			// Cached for the holder's onClick, which sends it to the listener.
 			holder.color = item;
+		}
+
+		/**
+		 * Shows the mark only on the selected slot, so a custom color that equals a preset marks
+		 * a single swatch and the hue sweep is never marked.
+		 */
+		private void bindSelection(ColorViewHolder holder, int position) {
+			holder.selectMark.setVisibility((position == selectedPosition) ? View.VISIBLE : View.GONE);
+		}
+
+		private boolean allSelectionPayloads(List<Object> payloads) {
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private Drawable createSolidDrawable(int color) {
@@ -191,13 +229,19 @@
 		public void onClick(View view) {
 			// Decides by adapter position rather than by color, because the last slot's stored
 			// value is not a color to apply.
-			if (getAdapterPosition() == swatchColors.length - 1) {
+			int position = getAdapterPosition();
+			if (position == swatchColors.length - 1) {
 				showCustomPanel();
 			} else {
+				// Moves the mark at once instead of waiting for the caller to apply the theme, and
+				// lets the custom bars start from the tapped color.
+				currentColor = color;
+				if (position != RecyclerView.NO_POSITION) {
+					selectPosition(position);
+				}
 				if (colorListener != null) {
 					colorListener.onColorChanged(color);
 				}
-
 			}
 		}
 
@@ -208,11 +252,54 @@
 		// Each slider gets its own drawable instance so their fill levels stay independent.
 		alphaSeekBar.setProgressDrawable(createProgressDrawable(currentColor));
 		blurSeekBar.setProgressDrawable(createProgressDrawable(currentColor));
-		// Rebinds every swatch so the select mark moves to the new color.
-		adapter.notifyDataSetChanged();
+		// Moves the select mark to the one slot holding the new color and brings it into view;
+		// only the old and new swatches are rebound.
+		selectPosition(findSwatchPosition(currentColor));
 		// Alpha and blur stay adjustable only for themes that support them; the dark theme does not.
 		setAlphaEnable(theme.isOverlayEnabled());
 		setBlurEnable(theme.supportsBlur());
+	}
+
+	/**
+	 * Returns the slot that should carry the mark for the given color. The slot chosen last keeps
+	 * the mark while it still holds the color; otherwise the first preset with that exact value
+	 * wins over slot 0. The last slot is never returned because its stored value is not a color,
+	 * and RecyclerView.NO_POSITION means no slot holds the color.
+	 */
+	private int findSwatchPosition(int color) {
+		int last = swatchColors.length - 1;
+		if (selectedPosition >= 0 && selectedPosition < last && swatchColors[selectedPosition] == color) {
+			return selectedPosition;
+		}
+		for (int i = 1; i < last; i++) {
+			if (swatchColors[i] == color) {
+				return i;
+			}
+		}
+		if (swatchColors[0] == color) {
+			return 0;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the select mark to the given slot, rebinding only the swatches whose mark changes, and
+	 * scrolls the row so a newly selected swatch is visible. RecyclerView.NO_POSITION clears the
+	 * mark. Nothing happens when the slot is already selected.
+	 */
+	private void selectPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -290,12 +377,14 @@
 	}
 
 	/**
-	 * Updates slot 0 in memory, redraws only that item, and persists the color through
-	 * ThemeManager so the constructor picks it up next time.
+	 * Updates slot 0 in memory, redraws it, moves the select mark to it from any other swatch,
+	 * and persists the color through ThemeManager so the constructor picks it up next time.
 	 */
 	private void setCustomColor(int color) {
 		swatchColors[0] = color;
 		adapter.notifyItemChanged(0);
+		// The custom slot now holds the selected color, so the mark leaves any preset.
+		selectPosition(0);
 
 		ThemeManager.setCustomColor(color);
 	}
